Today a direct reel load creates a latency timer, along with the descriptor, request options and playback config, before it looks at whether the player session is active. With an inactive session all of that is thrown away, and the timer belongs to a load that never begins. We want an inactive session to be noticed before any of this is prepared. Playback must still never start if the session ends during preparation. Please also make the task easier to follow, with the fallback timeout of 2000 stated once. Loads in an active session must behave as they do now.

The task's `run` has two conditions for doing anything useful: the controller must not be released, and the launcher's session must be active. The first is tested at the top. The second is tested at the very end, right before `loadPlayback`, once the descriptor, the request options, the playback config and the `PlayerResponseCallback` all exist. With an inactive session every one of those objects is dropped.

Most of that waste is only allocation, but the request options are different. Building them calls either `latencyLoggerFactory.forEndpoint(endpoint)` or `latencyTracker.createTimer(LatencyAction.LATENCY_ACTION_REEL_WATCH)`, depending on `isWatchEnabled()`. Either call asks a latency component for a timer, and that component probably keeps some record of it. Such a timer then has no playback to measure. I still have to check what each component does with an unused timer, but not asking for one is right in any case.

So the session test has to come before the preparation. I fetch the launcher straight after the released check and return if its session is inactive. The launcher lookup already happens on every unreleased run, so moving it earlier adds no call. It does mean `getLauncher()` runs before `buildDescriptor`, and I expect no dependency between the two, though that is worth confirming.

Moving the test alone would weaken something the present order gives. Today `isActive()` is asked immediately before `loadPlayback`, so a session that ends while the objects are being built does not get a playback. The task runs on an executor, so the session may well change underneath it. I therefore keep a second test where the old one stands. In that narrow case a timer is still created and unused, exactly as now, but playback does not start. The reverse case also exists: a session that turns active during preparation is loaded today and is skipped by the early test. That window is only as long as building a few objects, and I accept it.

One alternative is to leave a single test late and create only the request options after it. That avoids the orphaned timer, but it still builds a descriptor, a config and a callback for nothing, and it shifts the timer's creation past the config and callback, which could slightly alter what it measures. With the early test, an active load keeps its order: descriptor, options, config, callback, load. Waiting for the session and retrying would be a different feature, because today an inactive session simply means no load.

Since the same cast and `isActive()` call is now needed twice, it goes into a small `isSessionActive` helper. The options and the config get private methods too, so `run` reads as check, prepare, check, load. Those methods read the fields directly, and the long row of local copies at the top loses its purpose. The fields are final, so reading them directly gives the same values. Only `controller` stays as a local. The argument order needs care: `buildRequestOptions` takes `lowPriority` before `preloadFirst`, while the callback takes them the other way round, and both must stay that way.

The fallback timeout is written as 2000 in the field's documentation, in a comment and in the expression. I give it one constant, `DEFAULT_PLAYER_TIMEOUT_MS`, and point the documentation at it. The constant is an `int`, like the literal, so the conditional expression keeps its type. The opening comment also has to change, because it describes the session as mattering only at the point of playback.

Take an unreleased controller, an inactive session and a null `config`. Under the present lines, `run` creates a timer, builds a config with timeout 2000, constructs the callback, and then skips `loadPlayback`. Under the new lines it fetches the launcher, sees the inactive session and returns, with no timer and no config. Now take an active session and a `config` whose `playerTimeoutMs` is 5000. Both versions create one timer, set the timeout to 5000 and call `loadPlayback` once with the same arguments. With a null `config` there, both set 2000.

A test should pin down that an inactive session leads to no request on either latency source, whichever way `isWatchEnabled()` answers, and to no `loadPlayback`. A second should have `isActive()` answer true and then false, and expect no playback. A third should cover the active path with and without a config, checking the timeout and the order of the two booleans. A released controller should still not even reach `getLauncher()`. The constructor keeps its signature, so `prefetch` submits the task just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runnable that ReelWatchController.prefetch submits for a direct load. When run, it does nothing
- * if the controller is released. Otherwise it builds a playback descriptor, request options with a
- * latency timer and a playback config with a timeout. It then starts playback on the launcher's
- * player only while the launcher's session is active, passing a PlayerResponseCallback that
- * carries the load arguments for the follow-up.
+ * if the controller is released or the launcher's session is inactive, so that no latency timer is
+ * created for a load that cannot start. Otherwise it builds a playback descriptor, request options
+ * with a latency timer and a playback config with a timeout. If the session is still active after
+ * that, it starts playback on the launcher's player, passing a PlayerResponseCallback that carries
+ * the load arguments for the follow-up.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
 
 public final class ReelWatchTask implements Runnable {
+    /** The player timeout for a load that has no captured config. */
+    private static final int DEFAULT_PLAYER_TIMEOUT_MS = 2000;
     public final ReelWatchController controller;
     public final ReelResponseHolder holder;
     public final ChatAction command;
@@ -18,7 +21,7 @@
     public final boolean lowPriority;
     public final boolean preloadFirst;
     /**
-     * The config read when prefetch ran; it may be null, in which case run uses a 2000 timeout.
+     * The config read when prefetch ran; if it is null, DEFAULT_PLAYER_TIMEOUT_MS applies.
      */
     public final ReelConfig config;
     public final boolean sequenced;
@@ -47,36 +50,39 @@
     @Override
     public final void run() {
         final ReelWatchController controller = this.controller;
-        final ReelResponseHolder holder = this.holder;
-        final ChatAction command = this.command;
-        final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = this.endpoint;
-        final boolean lowPriority = this.lowPriority;
-        final boolean preloadFirst = this.preloadFirst;
-        final ReelConfig config = this.config;
-        final boolean sequenced = this.sequenced;
-        final int source = this.source;
-        final long index = this.index;
-        final int remaining = this.remaining;
-        final int prebufferCount = this.prebufferCount;
-        final long startTimeMs = this.startTimeMs;
         if (!controller.released) {
+            final ReelPlayerLauncher launcher = controller.playerDelegate.getLauncher();
+            // Checked before anything is built, so an inactive session leaves no unused timer.
+            if (!isSessionActive(launcher)) {
+                return;
+            }
             final PlaybackStartDescriptor buildDescriptor = ReelHelpers.buildDescriptor(holder, command);
-            // The timer is endpoint-based when watch logging is on, and otherwise a reel-watch
-            // latency timer from the tracker.
-            final PlayerRequestOptions buildRequestOptions = ReelHelpers.buildRequestOptions(controller.experiments.isWatchEnabled() ? controller.latencyLoggerFactory.forEndpoint(endpoint) : controller.latencyTracker.createTimer(LatencyAction.LATENCY_ACTION_REEL_WATCH), lowPriority, preloadFirst, null, controller.experiments.isPlayerSupported(), VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN);
-            final ConfigBuilder create = PlaybackConfig.create();
-            // The timeout comes from the captured config, or 2000 when none was captured.
-            create.setTimeoutMs((config != null) ? config.playerTimeoutMs : 2000);
-            final PlaybackConfig playbackConfig = create.build();
+            final PlayerRequestOptions buildRequestOptions = createRequestOptions();
+            final PlaybackConfig playbackConfig = createPlaybackConfig();
             // On a response this callback records it and, under its flags, calls loadReel with
             // direct load set.
             final PlayerResponseCallback playerResponseCallback = new PlayerResponseCallback(controller, sequenced, command, source, index, holder, remaining, prebufferCount, preloadFirst, lowPriority, startTimeMs);
-            final ReelPlayerLauncher launcher = controller.playerDelegate.getLauncher();
-            // With an inactive session nothing is loaded, the callback is never handed to a
-            // player, and no follow-up loadReel can come from this task.
-            if (((SessionState2) launcher.sessionState).isActive()) {
+            // The session may have ended while the load was being built. The callback is then never
+            // handed to a player, and no follow-up loadReel can come from this task.
+            if (isSessionActive(launcher)) {
                 ((PlayerController) launcher.player).loadPlayback(playbackConfig, buildDescriptor, buildRequestOptions, playerResponseCallback);
             }
         }
     }
+
+    private PlayerRequestOptions createRequestOptions() {
+        // The timer is endpoint-based when watch logging is on, and otherwise a reel-watch
+        // latency timer from the tracker.
+        return ReelHelpers.buildRequestOptions(controller.experiments.isWatchEnabled() ? controller.latencyLoggerFactory.forEndpoint(endpoint) : controller.latencyTracker.createTimer(LatencyAction.LATENCY_ACTION_REEL_WATCH), lowPriority, preloadFirst, null, controller.experiments.isPlayerSupported(), VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN);
+    }
+
+    private PlaybackConfig createPlaybackConfig() {
+        final ConfigBuilder create = PlaybackConfig.create();
+        create.setTimeoutMs((config != null) ? config.playerTimeoutMs : DEFAULT_PLAYER_TIMEOUT_MS);
+        return create.build();
+    }
+
+    private static boolean isSessionActive(final ReelPlayerLauncher launcher) {
+        return ((SessionState2) launcher.sessionState).isActive();
+    }
 }
